Every time the album follower list is opened, its first load is a refresh. That refresh restarts at page 1 and discards the follower rows and the next page number already saved in the database, so a user who had scrolled far loses that progress. Callers should be able to opt in to starting from the saved rows and continuing with the next page. Without saved progress, the list must still refresh. Reaching the end of the list must not move the saved position past followers who have not been loaded. Existing callers keep their refresh on start.

The mediator already persists what it needs to continue: the follower rows and a remote key labelled "album_follower" that holds the next page. However, it does not override `initialize`, and the default in `RemoteMediator` is `LAUNCH_INITIAL_REFRESH`. Each new pager therefore begins with a `REFRESH`, which deletes the key and the rows once the response arrives. The saved page only helps `APPEND` within one session, although it is stored in a form that could serve the next one.

Paging has a hook for exactly this decision, so I override `initialize` and return `SKIP_INITIAL_REFRESH` when the caller has asked for it and a page is stored. The alternative is to let `REFRESH` itself start from the stored page, but that would break an explicit refresh, where the user expects the list to be rebuilt from page 1. With `initialize`, only the automatic first load is affected, and a later refresh request still clears and reloads as it does now.

The choice has to be opt-in. Skipping the refresh means that the list can show followers who have since left and miss new ones until something asks for a refresh, and only the screen knows whether that is acceptable. An age limit would be a finer control, but the key is written here with just a label and a page, so it would probably need a schema change. A trailing constructor parameter, `resumeFromCache`, with a default of `false` is enough. The view model constructs the mediator with three positional arguments, so it still compiles and still gets the initial refresh. The flag is tested first, so that caller does not pay for an extra database read either.

Both `initialize` and `APPEND` now need the stored page, so I move the lookup into a private `storedPage` function that returns a nullable `Int`. `APPEND` keeps its present meaning: it uses the page if there is one and otherwise returns `MediatorResult.Success(true)`. The lookup still runs inside `withTransaction`.

Resuming exposes a problem in how the key is written. Today it advances even when the page comes back empty. Suppose the stored page is 3 and the server returns nothing for it: the present code stores 4 and reports the end. Within one session that is harmless, because pagination has finished. A resumed session would ask for page 4, though, and followers who had meanwhile filled page 3 would be skipped. With the key written only alongside rows, the stored page stays 3 and the next session asks for page 3 again.

An empty `REFRESH` benefits from the same rule. At present it deletes the old key and then stores page 2 with no rows behind it. A resumed start would trust that key, skip the refresh and never ask for page 1. Under the new lines the key is deleted and nothing replaces it, so `storedPage` returns null and the next start refreshes. This change to the stored key applies whether or not the option is set, but the load result is still `endOfPaginationReached = albums.isEmpty()`.

One leftover needs care. A database written by the present code may already hold page 2 for an empty list, and the mediator cannot tell that apart from real progress. The next refresh repairs it, so a screen that turns the option on should also offer a manual refresh. The label also carries no account, so whether these tables are cleared when the user changes still has to be checked before anyone enables the option.

Tests should pin down `initialize` for three cases: the option off with a key stored, the option on with a key, and the option on without one. Only the second should skip the refresh. Further tests should check that an empty `APPEND` at page 3 leaves the key at 3, that an empty `REFRESH` leaves no key, and that a non-empty page 3 still stores 4 together with its rows.

@@ -3,6 +3,8 @@
  * keeps the next page number in a remote key row labelled "album_follower". REFRESH restarts at
  * page 1 and clears the old key and follower rows. APPEND resumes from the stored page, and
  * PREPEND ends at once. IO and HTTP failures are returned as MediatorResult.Error.
+ * By default every start begins with a REFRESH. With resumeFromCache set, a start that finds a
+ * stored page keeps the saved rows and lets APPEND continue from that page.
  */
 package jp.co.bravoro.alligatorxx.modules.album.follower.data
 
@@ -21,8 +23,23 @@
 class AlbumFollowerRemoteMediator(
     private val repository: AlbumFollowerRepository,
     private val apiService: AlbumFollowerApiService,
-    private val database: Database
+    private val database: Database,
+    private val resumeFromCache: Boolean = false
 ) : RemoteMediator<Int, AlbumFollower>() {
+    // Only the automatic first load is decided here. An explicit refresh still restarts at page 1.
+    override suspend fun initialize(): InitializeAction {
+        return if (resumeFromCache && storedPage() != null) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
+
+    // The next page to load, or null when no progress is saved.
+    private suspend fun storedPage(): Int? {
+        return database.withTransaction { database.remoteKeyDao.remoteKeyByQuery("album_follower") }?.page
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, AlbumFollower>
@@ -36,13 +53,9 @@
                 // pagination has ended.
                 LoadType.PREPEND -> return MediatorResult.Success(true)
                 LoadType.APPEND -> {
-                    val remoteKeys = database.withTransaction { database.remoteKeyDao.remoteKeyByQuery("album_follower") }
                     // Without a stored key there is no known next page, for example before any
                     // refresh has completed, so appending stops.
-                    if (remoteKeys?.page == null) {
-                        return MediatorResult.Success(true)
-                    }
-                    remoteKeys.page
+                    storedPage() ?: return MediatorResult.Success(true)
                 }
             }
             // The first page uses the initial load size, later pages follow it with the regular page size
@@ -71,15 +84,16 @@
                         database.remoteKeyDao.deleteByQuery("album_follower")
                         repository.delete()
                     }
-                    // The key advances even when the page comes back empty; the Success result
-                    // returned after this ends pagination in that case.
-                    database.remoteKeyDao.insertOrReplace(
-                        RemoteKey(
-                            label = "album_follower",
-                            page = page + 1
+                    // The key advances only together with rows. After an empty APPEND a resumed
+                    // start asks for the same page again, and after an empty REFRESH no key is
+                    // left, so the next start refreshes.
+                    if (albums.isNotEmpty()) {
+                        database.remoteKeyDao.insertOrReplace(
+                            RemoteKey(
+                                label = "album_follower",
+                                page = page + 1
+                            )
                         )
-                    )
-                    if (albums.isNotEmpty()) {
                         repository.insert(albums)
                     }
                 }
